The navigation test visits every route of `NavGraph`, but it proves little about each visit. It only waits for the destination's route template, so nobody checks that the class, student or test id in the path reached the destination. Each screen also opens on top of all earlier ones, and a return to home is never tried. When a wait times out, the failure does not say which route was being opened. Every route should be opened from home, receive the values in its path and lead back to home, and any failure should name the route. Placeholders without a value should be reported together.

The loop in `everyRouteOpensItsScreen` fills each template from `ids`, navigates to the result and waits until `nav.currentDestination?.route` equals the template. That comparison is right as far as it goes, because the destination reports its pattern and not the filled path. But it means that the values themselves are never looked at once `navigate` has been called, although they are the reason why the test gathers real ids.

The second weakness is the back stack. The loop calls `nav.navigate(concrete)` again and again and never pops, so with 40 routes the last screen sits on top of all the ones opened before it. Only the first route is tested from a known starting point, and a screen that cannot be left cleanly is not noticed. The third weakness is diagnosis: `rule.waitUntil(20_000)` gets only a condition, so its timeout cannot name the route, and an exception from a crashing screen need not name it either.

I keep a single test that walks all routes. One test per route would isolate them better, but the list comes from `nav.graph`, which exists only after the content is set, and each test would have to load the demo data again. Collecting failures and carrying on to the next route is also tempting. I decide against it because a screen that crashes during composition probably leaves the Compose host unusable, so later routes would then fail for the wrong reason, each possibly after a 20 second wait. Stopping at the first failure, with the route in the message and the original exception as its cause, is more honest.

For the arguments, I build a map of placeholder name to expected text for each route, use it to fill the path, and compare it with what `nav.currentBackStackEntry` holds. Take `cce_report/{classId}` with a class id of 7. Today the test opens `cce_report/7` and is satisfied when the current route is `cce_report/{classId}`, whatever the entry's arguments contain. Afterwards it also expects `{classId=7}` from the entry, so a missing argument shows up as `{classId=null}` against `{classId=7}`, together with the route name.

The comparison has to go through `toString`. The ids are Long values, `semester` is a string, and a destination may declare `className` as an Int, a Long or a plain string. As text, 4 is the same in all three cases, so the test does not dictate the declared type. Reading a value without knowing its type needs the untyped `Bundle.get`, which is deprecated, so I suppress that warning on the one declaration concerned. A typed getter would force me to repeat every destination's declaration in the test.

To go back, I use `popBackStack("home", inclusive = false)` instead of a simulated back press. A screen may intercept the back press, for instance to ask about unsaved input, and that is a matter for that screen's own test. Naming `home` as the target also copes with a screen that has already moved to home by itself, because nothing is popped then. The same holds for the `home` route: a second home entry is opened, it is already the target, and the wait for `home` succeeds at once. For this reason I do not assert the Boolean result of the pop; the wait on the current route is the real check.

Order matters inside one visit. I read the arguments as soon as the template is reported, while the entry is certainly the one just opened, and only then let the screen settle with `waitForIdle`. The pop comes after that, so the screen gets the same chance to compose and fail as it has today. After the return to home there is another `waitForIdle`, so the next navigation starts from a settled home screen.

A placeholder with no entry in `ids` makes `getValue` throw at the first affected route today. Two new placeholders would therefore be found in two separate runs. If templates used, say, `{examId}` and `{termId}`, a check before the first navigation would fail with both names in the set. The route count of 40 stays as its own assertion ahead of this check.

The poll that idles Robolectric's paused looper is now needed in three places: for the start, for each route and for each return. It moves into one helper with its 20 second limit and its explanation. That helper should idle the looper before it reads `nav`, as the present condition does, so I make `nav` a property of the test class rather than passing it in, which would read it earlier. The comments that describe the test's scope also need to mention the arguments and the return to home.

@@ -3,7 +3,9 @@
  * Koin-provided DemoDataManager. It marks onboarding and the data disclaimer as done so the app
  * starts on home, and gathers the ids the route placeholders need. Each route template then has
  * its {name} placeholders filled from that map and is navigated to on the UI thread. The test
- * waits until the current destination reports that template.
+ * waits until the current destination reports that template, checks that the filled-in values
+ * arrived as its arguments and returns to home, so every route is opened from the same place.
+ * A failure names the route it happened on.
  */
 package com.belsaria.classmanager.ui.navigation
 
@@ -31,11 +33,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Every route of NavGraph opens its screen, for a class, student and test of the demo data. */
+/**
+ * Every route of NavGraph opens its screen, for a class, student and test of the demo data,
+ * receives the values in its path and leads back to home.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavGraphRoutesTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val placeholder = Regex("\\{(\\w+)\\}")
+    private lateinit var nav: NavHostController
 
     @Test
     fun everyRouteOpensItsScreen() {
@@ -60,27 +67,53 @@
             mapOf("classId" to classId, "studentId" to student.id, "schoolId" to school.id, "testId" to testId,
                 "className" to 4L, "semester" to "SEMESTER_1")
         }
-        lateinit var nav: NavHostController
         rule.setContent { StudentManagementTheme { nav = rememberNavController(); NavGraph(nav) } }
-        // Robolectric's main looper is paused, so each poll idles it to run posted work, such as
-        // Flow collection and navigation, before checking the route.
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); nav.currentDestination?.route == "home" }
+        waitForRoute("home")
 
-        // route!! assumes every destination has a route, and getValue below throws for a
-        // placeholder missing from ids, which fails the test.
+        // route!! assumes every destination has a route.
         val routes = nav.graph.map { it.route!! }
         // Adding or removing a route changes this count and fails the test.
         assertEquals(40, routes.size)
+        // Lists every placeholder missing from ids at once, before the first screen opens.
+        val names = routes.flatMap { route -> placeholder.findAll(route).map { it.groupValues[1] }.toList() }
+        assertEquals("Placeholders without a value", emptySet<String>(), names.toSet() - ids.keys)
         for (route in routes) {
-            // For example, "cce_report/{classId}" becomes "cce_report/" followed by the class id;
             // toString renders the Long ids and the semester string alike.
-            val concrete = Regex("\\{(\\w+)\\}").replace(route) { ids.getValue(it.groupValues[1]).toString() }
-            rule.runOnUiThread { nav.navigate(concrete) }
-            // Compared with the template, not the concrete string, because
-            // currentDestination.route holds the pattern with its placeholders.
-            rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); nav.currentDestination?.route == route }
-            // Lets the new screen settle before the next navigation starts.
-            rule.waitForIdle()
+            val values = placeholder.findAll(route).map { it.groupValues[1] }.toList()
+                .associateWith { ids.getValue(it).toString() }
+            // For example, "cce_report/{classId}" becomes "cce_report/" followed by the class id.
+            val concrete = placeholder.replace(route) { values.getValue(it.groupValues[1]) }
+            try {
+                openAndReturnHome(route, concrete, values)
+            } catch (e: Throwable) {
+                // Neither a timeout nor a crashing screen says which route was being opened.
+                throw AssertionError("Route $route, opened as $concrete: ${e.message}", e)
+            }
         }
     }
+
+    /** Opens [concrete], checks that its destination received [values] and goes back to home. */
+    private fun openAndReturnHome(route: String, concrete: String, values: Map<String, String>) {
+        rule.runOnUiThread { nav.navigate(concrete) }
+        // Compared with the template, not the concrete string, because
+        // currentDestination.route holds the pattern with its placeholders.
+        waitForRoute(route)
+        // Compared as text, because each destination chooses the type of its arguments.
+        val arguments = nav.currentBackStackEntry?.arguments
+        @Suppress("DEPRECATION")
+        val received = values.mapValues { (name, _) -> arguments?.get(name)?.toString() }
+        assertEquals("Arguments of the destination", values, received)
+        // Lets the new screen settle before leaving it, and home before the next navigation.
+        rule.waitForIdle()
+        rule.runOnUiThread { nav.popBackStack("home", inclusive = false) }
+        waitForRoute("home")
+        rule.waitForIdle()
+    }
+
+    /** Waits until the current destination reports the template [route]. */
+    private fun waitForRoute(route: String) {
+        // Robolectric's main looper is paused, so each poll idles it to run posted work, such as
+        // Flow collection and navigation, before checking the route.
+        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); nav.currentDestination?.route == route }
+    }
 }
